The social tab tests look at less than their names promise. Only the first tweet's text is read, so nothing shows that every tweet found carries the hashtag from the app settings. After each pull only the count of eight is compared, so a refresh that reorders or swaps the tweets still passes. No case runs the tab's timeout after a failed pull while tweets are on show, and no case pulls on the error layout itself. Those are the refresh paths a user hits when the network drops, and they should be pinned down.

The first test opens the social tab and waits until the adapter holds items. It then asserts a count of eight and reads the text of the first row through `MainScreen.row(list, 0)`, child index 2. After that it pulls once with the servers up and once with them down. Each pull is followed by the same count assertion and the same `assertShowing` check. The comment on the first pull claims that "a refresh with the servers up yields the same eight tweets, not a list appended to the old one". The code only compares a number, though. A refresh that returns eight different tweets, or the same eight in reverse order, satisfies `assertEquals(8, ...)` just as well.

The test's name also promises "the tweets with the hashtags of the app settings". Only one row's text is compared, and that one happens to end in `#CompanyNews`. The other seven rows could be anything. I want every row's text read, in list order, and checked for the hashtag.

For that I need a small helper that walks the adapter from 0 to `getItemCount()` and collects `getText().toString()` from child 2 of each row. It should go through `MainScreen.row`, the same way the first row is read now, so the helper makes the same layout assumption as the first-row read. I call `toString()` because the view may hold a spanned sequence. Two spanned sequences with equal characters are not reliably equal under `equals`, whereas two strings are. `MainScreen.row` already takes a position argument, so it probably brings rows beyond the first into view as well. That is the one thing the helper relies on from outside this class.

Once the texts are collected, the sharpening follows from what the comments already say. Right after the first load I keep the eight texts as a list and assert that each one contains the hashtag. I pass the tweet itself as the failure message, so a failure names the offending text. After the pull with servers up, I assert that the texts equal that list. That checks "the same eight tweets", and it checks their order, so the newest-first order survives the refresh. After the pull with servers down, I make the same comparison, since the comment there says the tweets stay on show.

Take an example. Today, if the refreshed adapter held the town hall tweet last instead of first, the count is still 8 and the test passes. With the new check, the list after the refresh starts with a different string than the stored one, and `assertEquals` on the two lists fails with both lists printed. Another case is a refresh that appends: the count would be 16, and both old and new checks catch it. A refresh that replaces the tweets with other hashtag tweets passes today and fails now.

Next is the timeout. The second test shows the tab posts something that flips to the error layout once the looper's clock moves 7.5 seconds ahead. The first test pulls with the servers down but never lets that clock run, so it only looks at the state right after the pull. A likely weakness in a fragment like this is that the timeout, started for the failed pull, fires later and swaps the list for the error layout even though eight tweets are still loaded. So after the failed pull I idle the main looper past the same span. Then I assert again that the list layout shows, the empty-view layout is gone, the progress bar is gone, and the texts are unchanged.

The span is now used in two places, and two more uses are coming. So I lift `Duration.ofMillis(7500)` into a constant with a doc comment that carries the explanation the inline comment gives today. The second test's call then reads the constant, with the same 7500 milliseconds, so its behaviour is unchanged. The inline comment there becomes false in its position once the literal is gone, so I move its meaning onto the constant rather than leave it dangling. I add a second constant for the hashtag, so the loop does not repeat a bare literal. The literal in the existing first-row assertion stays as it is, character for character.

The third gap is the error layout's own pull to refresh. `assertShowing` treats `swipeRefreshLayoutForEmptyView` as a separate swipe layout, so the user can pull there too. No test does it. I add a new case that starts like the error test: log in, take the servers down, evict the pooled connections, open the tab, and idle past the timeout. It then asserts the error layout. Next it pulls on `R.id.swipeRefreshLayoutForEmptyView` with the servers still down and idles past the timeout again. It asserts that the error layout is back and the progress bar is gone. That catches a tab that leaves the spinner running forever after a failed retry, or that falls back to the list layout with nothing in it.

I considered an alternative. The new case could bring the servers back and show tweets after the retry. The test class only has a way to take the servers down, and I do not want to call anything on `TestHost` that this class does not already use. So the retry case stays on the failure path, and the assertion it needs is the one `assertShowing` already makes. I also decided against asserting an empty adapter in that case. The adapter may well be created only when tweets arrive, and `getAdapter()` could then be null. The layout checks say what matters without that risk.

Another option is to split the first test into several smaller tests: one for the load, one for the refresh and one for the failed refresh. Each would repeat the login, the open and the wait for tweets, and the refresh checks only make sense against the list the same test loaded. Keeping them in one flow, with the stored list as the reference, is closer to how the test reads now. `tearDown` still releases the main screen after each test, including the new one, so the added case builds its own screen.

The edges to watch are few. The stored list is taken only after `TestHost.await` has seen items, and the count of eight is asserted before the loop, so the loop always runs over eight rows. The hashtag check uses `contains`, so a tweet that carries the tag mid-sentence passes as well as one that ends with it. Idling the looper after the servers-down pull is harmless if nothing is pending. If a late timeout does flip the view, the failure lands on the `assertShowing` that follows the idle, which makes the cause plain. New imports are `assertTrue`, `ArrayList` and `List`.

@@ -8,6 +8,7 @@
 package com.lenovo.newsapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +31,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /** The social tab: the tweets with the hashtags of the app settings. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterFragmentTest {
+
+    /** The hashtag of the app settings that comes with the seed database. */
+    private static final String HASHTAG = "#CompanyNews";
+
+    /**
+     * How far the main looper's clock is moved ahead, 7.5 seconds, so any timeout the tab has
+     * posted within that span fires.
+     */
+    private static final Duration PAST_THE_TIMEOUT = Duration.ofMillis(7500);
 
     /**
      * Root view of the social tab; open() sets it and assertShowing reads it, so open() must come
@@ -62,12 +74,18 @@
         // to that layout.
         TextView text = (TextView) ((ViewGroup) MainScreen.row(list, 0)).getChildAt(2);
         assertEquals("Our year-end town hall is live on the intranet: results, roadmap and a few surprises. #CompanyNews", text.getText());
+        // Every tweet the search found carries the hashtag, not only the first one.
+        List<String> tweets = texts(list);
+        for (String tweet : tweets) {
+            assertTrue(tweet, tweet.contains(HASHTAG));
+        }
         assertShowing(R.id.swipeRefreshLayoutForList, R.id.swipeRefreshLayoutForEmptyView);
 
         MainScreen.pull(tab, R.id.swipeRefreshLayoutForList);
-        // A refresh with the servers up yields the same eight tweets, not a list appended to the
-        // old one.
+        // A refresh with the servers up yields the same eight tweets in the same order, not a list
+        // appended to the old one.
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(tweets, texts(list));
         assertShowing(R.id.swipeRefreshLayoutForList, R.id.swipeRefreshLayoutForEmptyView);
 
         // A pull that brings nothing keeps the tweets on show.
@@ -77,6 +95,12 @@
         dropOpenConnections();
         MainScreen.pull(tab, R.id.swipeRefreshLayoutForList);
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(tweets, texts(list));
+        assertShowing(R.id.swipeRefreshLayoutForList, R.id.swipeRefreshLayoutForEmptyView);
+
+        // The timeout of the failed pull must not swap the tweets on show for the error layout.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMEOUT);
+        assertEquals(tweets, texts(list));
         assertShowing(R.id.swipeRefreshLayoutForList, R.id.swipeRefreshLayoutForEmptyView);
     }
 
@@ -86,9 +110,23 @@
         TestHost.serversDown();
         dropOpenConnections();
         open();
-        // Moves the main looper's clock 7.5 seconds ahead, so any timeout the tab has posted
-        // within that span fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMEOUT);
+        assertShowing(R.id.swipeRefreshLayoutForEmptyView, R.id.swipeRefreshLayoutForList);
+    }
+
+    @Test
+    public void aPullOnTheErrorViewWhileTheServersStayDownShowsTheErrorViewAgain() throws Exception {
+        MainScreen.logIn();
+        TestHost.serversDown();
+        dropOpenConnections();
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMEOUT);
+        assertShowing(R.id.swipeRefreshLayoutForEmptyView, R.id.swipeRefreshLayoutForList);
+
+        // The error layout has its own pull to refresh; a retry that brings nothing must end in
+        // the error layout again, with no progress bar left spinning.
+        MainScreen.pull(tab, R.id.swipeRefreshLayoutForEmptyView);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMEOUT);
         assertShowing(R.id.swipeRefreshLayoutForEmptyView, R.id.swipeRefreshLayoutForList);
     }
 
@@ -99,6 +137,16 @@
         Field client = SearchTimeline.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+    }
+
+    /** The text of every tweet row in list order, read from the same child as the first row's. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) ((ViewGroup) MainScreen.row(list, i)).getChildAt(2);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     private void open() {
